When the search term changes while an earlier request is still running, the late reply for the old term is treated as if it belonged to the new search. Rows from both terms get mixed and the page counter is thrown off. A late failure for the old term can also show the error view. Only replies that belong to the current term and page should change the screen.

loadAllChatsList sends a request for the current term and pageNumber and then trusts whatever comes back. onResponse decides what to do by reading the fields at the moment the reply arrives. It clears the list when pageNumber is 1, appends the body and then advances pageNumber. SetOnSearchListener fires for every term, resets pageNumber to 1 and starts a new request even if one is already in flight. Nothing ties a reply to the term and page it was asked for.

Take this sequence. The user types "ab", which starts page 1. Before that reply arrives, they type "abc", which starts page 1 again. The "ab" reply comes back first. pageNumber is 1, so it clears the list, adds, say, 20 "ab" chats and moves pageNumber to 2. Then the "abc" reply arrives. pageNumber is 2, so nothing is cleared. Its 5 rows are appended under the 20 stale ones and pageNumber becomes 3. The screen then shows 25 mixed rows, and the next scroll asks for page 3 of "abc", skipping page 2. If the "ab" request fails instead, onFailure shows the error view for a search the user has already replaced. It also clears loading while the "abc" request is still running, so getView can send a duplicate request.

I capture the term and page when each request is built. Each callback then checks whether they still match the fragment's term and pageNumber, and a mismatched reply returns without touching the list, the error view, loading or the progress bar, all of which belong to the newer request. Cancelling the old Call is the other route the code suggests. It would need a field holding the call, and onFailure would still have to tell a cancellation apart from a real error. Comparing term and page covers both callbacks with a small helper beside loadAllChatsList. The page check also handles the same term being submitted twice. The first reply advances pageNumber to 2, so the duplicate reply for page 1 is dropped instead of appending the same rows again.

Some edge cases. term can be null if retry is pressed before any search, so the comparison must be null-safe. In that case both sides are null and the reply is accepted. A stale reply skips progressBarDissmiss, but the newer request called progressBarShow and dismisses it in its own callback, so the bar probably does not stay up. The reply for the current request keeps its behaviour exactly: the same clearing on page 1, the same "nothing found" handling and the same error path. The onFailure comment needs a note that stale failures are ignored.

A test should start two searches with different terms, complete the older one last and assert that only the newer rows are shown and pageNumber is 2. Under the new lines the "ab" reply is dropped and the "abc" reply clears the list, shows its 5 rows and leaves pageNumber at 2. A second case should fail the older request and check that the error view stays hidden and loading stays true.

@@ -145,6 +145,11 @@
         progressBarShow();
         loading = true;
 
+        // Remember which search and page this request belongs to, so a reply that arrives after a
+        // newer search (or a restart of paging) can be recognised as stale and dropped.
+        final String requestTerm = term;
+        final int requestPage = pageNumber;
+
         Call<List<Chat>> request = service.chatSearch("", term, pageNumber, rowsPPage);
 
         // make async call to fetch value(s) or update value(s) from server while
@@ -152,6 +157,10 @@
         request.enqueue(new Callback<List<Chat>>() {
             @Override
             public void onResponse(Call<List<Chat>> call, Response<List<Chat>> response) {
+                // A stale reply must not touch the list, the page counter or the in-flight flag,
+                // which now belong to the newer request.
+                if (isStaleRequest(requestTerm, requestPage))
+                    return;
                 try {
                     // Turns an unsuccessful HTTP status into an exception that carries the error
                     // body, so it goes down the same catch path as parse errors and shows the
@@ -194,6 +203,10 @@
 
             @Override
             public void onFailure(Call<List<Chat>> call, Throwable t) {
+                // A failure of a request that has since been replaced is ignored, so it neither
+                // shows the error view nor clears the flag of the newer request.
+                if (isStaleRequest(requestTerm, requestPage))
+                    return;
                 // Network or conversion failure: clears the in-flight flag and shows the error
                 // view.
                 loading = false;
@@ -203,6 +216,16 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply belongs to a search that has since been replaced, either by a new term
+     * or by paging having moved away from the page that was requested.
+     */
+    private boolean isStaleRequest(String requestTerm, int requestPage) {
+        if (requestPage != pageNumber)
+            return true;
+        return requestTerm == null ? term != null : !requestTerm.equals(term);
     }
 
     // load chats search history list
